The quiz play screen loses an answered question whenever it is recreated, for example on rotation. After a wrong answer the marks and the Next button vanish and the next question appears, so the player never sees the right answer. After a right answer on the last question of a round, the screen shows nothing and the round never ends. The right and wrong marks are also painted straight onto list child views, on the assumption that every row is attached in adapter order. An answered question should look and behave the same before and after recreation, and the round should end as it would have.

Today the answered state of a question lives only in the views. When a row is tapped, the click handler advances order, paints that row's background and icon, and, for a wrong choice, looks up the right row with recyclerView.getChildAt(getPosition(rightAnswer.answer)) and paints it too. It then clears the listeners by walking getChildAt(i) for every index below mAnswerList.size(). Nothing in the fragment's fields records which answer was chosen. Only order, the two round counts and the question list go into the bundle.

That causes two kinds of trouble. The first is the child-index assumption, which the existing comment already admits. getChildAt takes an index among the views currently attached, and that index matches the adapter position only while every row is laid out, none is scrolled off, and there are no extra children. If it does not match, the wrong row is painted. In the listener loop, getChildAt returns null for an index past the child count, so the loop can throw.

The second kind is recreation. Take a wrong tap on the fourth question. order goes from 3 to 4, the marks appear and Next becomes visible. If the activity is recreated now, the new fragment restores order 4 and initData calls updateQuestion(4), which shows the fifth question. The right-answer mark the player was meant to see is gone, and so is the Next button, because initView hides it.

Now take a right tap on the tenth question. order becomes 10 and mGoOn is posted for one second later. Recreation runs onDestroy, which cancels mGoOn. The new instance restores order 10, and updateQuestion(10) does nothing because 10 is past size - 1. mAnswerList is empty, so there are no rows. gotoResult is never called, so the result screen never opens and the player is stranded on an empty question.

My plan is to make the chosen answer part of the fragment's state and to draw every row from that state in onBindViewHolder. I keep it as text, mChosenAnswer, which is null while the question on screen is unanswered. Text rather than an adapter position, because the code already matches answers by their text. Also, I cannot be sure that QuizManager.getAllAnswer returns the answers in the same order on every call; it probably shuffles. A stored position could point at a different answer after recreation, while the text always identifies the same one.

Binding then covers three cases. If a choice exists and the row holds the right answer, it gets bg_quiz_right_color and ic_quiz_right. If a choice exists and the row holds the chosen answer (which in that branch is a wrong one), it gets bg_quiz_wrong_color and ic_quiz_wrong. Every other row is plain white with the icon hidden. The row gets a click listener only while no choice exists. This gives what the old handler painted: a right tap marks only the tapped row, and a wrong tap marks the tapped row and the right row. It now works wherever those rows sit and whether or not they are attached, because the marks come from the rebind after notifyDataSetChanged rather than from child lookups. getPosition and the listener-clearing loop are no longer needed, so they go.

The tap logic moves into one method on the adapter, onAnswerChosen. It keeps the old order of steps: advance order, record the choice, update the counts, then post mGoOn for a right answer, or show Next and call gotoResult for a wrong one. There is one difference. The old handler removed listeners from the child views at once. Now the listeners go away only when the rows are rebound on the next layout pass, so a very fast second tap could still reach the handler. A guard that returns when mChosenAnswer is already set makes sure one question is counted once.

Moving on from an answered question must clear the choice before the next question binds. Otherwise the new rows would be drawn as answered. mGoOn and the Next button both go through a small showNextQuestion helper that sets mChosenAnswer to null and calls updateQuestion(order). initData still calls updateQuestion directly, because it must also be able to show the previous question with its marks. When updateQuestion does nothing past the last question, the choice is cleared but no rebind happens, so the final marks stay on screen and the rows stay without listeners until gotoResult finishes the activity. That is the same as today.

For recreation, onSaveInstanceState stores the text under a new bundle key, and initData reads it back with getString, which gives null when the key is missing. So a fresh start and any older saved state behave as before and show the question at order. When a choice is restored, the tap has already advanced order, so the answered question is at order - 1. That index is safe: a choice can only exist after at least one tap, and order never exceeds the list size, so order - 1 lies between 0 and size - 1. After updateQuestion has set rightAnswer for that question, I compare the restored text with it. A right choice reposts mGoOn with the same one-second delay; a wrong choice makes Next visible again. This runs after initView has hidden Next, so the order of the two calls in onViewCreated matters and stays as it is.

Running the examples again under the new lines: the wrong fourth answer restores order 4 and the wrong text. updateQuestion(3) shows the fourth question with the wrong and right rows marked, and Next is visible. Pressing Next clears the choice and shows the fifth question. The right tenth answer restores order 10 and the right text. updateQuestion(9) shows the tenth question with its right mark, and mGoOn is posted. A second later showNextQuestion does nothing visible, and gotoResult sees 10 % 10 == 0, opens the result with the restored counts and finishes.

Counting is unchanged. rightCount and wrongCount are still restored from the bundle, and mStorageRight and mStorageWrong still start at zero in the new instance. Reposting mGoOn does not count the answer again, because counting happens only in onAnswerChosen. A wrong tenth answer still calls gotoResult at once, so that path finishes before any recreation could restore it.

Some comments become false and need mending: the one in initData about restored order, the one in updateQuestion about rebinding resetting every row, and the new field's own documentation. QuizPlayActivity only constructs the fragment, restores it through the fragment manager and calls showExitDialog. None of that changes, and the new bundle key is private to this fragment.

A test should pin down three things. Recreating after a wrong answer shows the same question with both marks and Next visible. Recreating within a second of a right tenth answer still reaches the result screen. Tapping two rows in quick succession counts only one answer. A fourth case would show that the right row is marked even when it is not among the attached children.

@@ -56,6 +56,12 @@
     private List<Question> roundQuestion = new ArrayList<>();
     private int order;
     private Answer rightAnswer;
+    /**
+     * Text of the answer tapped for the question on screen, or null while it is unanswered. Rows
+     * are drawn from it on every bind, and it is kept in the saved state so a recreated screen
+     * shows the same marks.
+     */
+    private String mChosenAnswer;
 
     private RecyclerView recyclerView;
 
@@ -87,7 +93,7 @@
     private final Runnable mGoOn = () -> {
         // The tap has already advanced order, so this shows the following question and then ends
         // the round if ten answers are reached.
-        updateQuestion(order);
+        showNextQuestion();
         gotoResult();
     };
 
@@ -120,7 +126,7 @@
         // Next reuses the order already advanced by the wrong answer, so it shows the following
         // question and hides itself again.
         mQuizNext.setOnClickListener((View view1) -> {
-            updateQuestion(order);
+            showNextQuestion();
             setNextBtnVisible(false);
 
         });
@@ -135,6 +141,8 @@
             rightCount = savedInstanceState.getInt("key_right_count");
             wrongCount = savedInstanceState.getInt("key_wrong_count");
             order =savedInstanceState.getInt("key_question_order");
+            // getString returns null for a missing key, so no restored choice means unanswered.
+            mChosenAnswer = savedInstanceState.getString("key_chosen_answer");
         }
         Calendar calendar = Calendar.getInstance();
         mDate = DateUtil.getYYYY_MM_DDDateString(calendar);
@@ -142,8 +150,21 @@
         // A recreated screen goes on with its own round, so no question comes twice in it.
         roundQuestion = savedInstanceState != null ? (List<Question>) savedInstanceState.getSerializable("key_round_question")
                 : QuizManager.getInstance().getRoundQuestions();
-        // With a restored order, this shows again the question that was current before recreation.
-        updateQuestion(order);
+        if (mChosenAnswer == null) {
+            // With a restored order, this shows again the question that was current before
+            // recreation.
+            updateQuestion(order);
+        } else {
+            // The question before order was answered but the screen had not moved on yet, so it
+            // is shown again with its marks, and whatever was still due resumes: the one-second
+            // move after a right answer, or the Next button after a wrong one.
+            updateQuestion(order - 1);
+            if (mChosenAnswer.equals(rightAnswer.answer)) {
+                MainHandler.postDelay(mGoOn, 1000);
+            } else {
+                setNextBtnVisible(true);
+            }
+        }
     }
 
     @Override
@@ -162,6 +183,7 @@
         outState.putInt("key_right_count", rightCount);
         outState.putInt("key_wrong_count", wrongCount);
         outState.putInt("key_question_order", order);
+        outState.putString("key_chosen_answer", mChosenAnswer);
         // The list is copied into an ArrayList so it can be stored as Serializable; initData reads
         // it back under the same key.
         outState.putSerializable("key_round_question", new ArrayList<>(roundQuestion));
@@ -183,11 +205,20 @@
             } else {
                 mQuestionTv.setTextSize(18);
             }
-            // Rebinding with the new answer list also resets every row's colour, icon and click
-            // listener.
+            // Rebinding with the new answer list redraws every row's colour, icon and click
+            // listener from mChosenAnswer.
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Leaves the answered question: clears the choice so the rows bind plain and tappable, then
+     * shows the question at order, which the tap has already advanced.
+     */
+    private void showNextQuestion() {
+        mChosenAnswer = null;
+        updateQuestion(order);
     }
 
     private void setNextBtnVisible(boolean enable) {
@@ -292,52 +323,29 @@
 
             holder.answerTv.setText(answer.answer);
 
-            // Reset on every bind because holders are reused; a row that showed a right or wrong
-            // mark must start plain for the next question.
-            holder.itemView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryWhite));
-            holder.answerStateImg.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(view -> {
-                // order is advanced before anything else, so mGoOn and gotoResult both see the
-                // number of answers given.
-                order++;
+            // Every bind draws the row from the current choice, because holders are reused and a
+            // row that showed a mark for one question must start plain for the next.
+            boolean answered = mChosenAnswer != null;
+            if (answered && answer.answer.equals(rightAnswer.answer)) {
+                // Once a choice is made the right answer is marked, whether it was tapped or not.
+                holder.itemView.setBackgroundColor(getResources().getColor(R.color.bg_quiz_right_color));
+                holder.answerStateImg.setImageResource(R.drawable.ic_quiz_right);
                 holder.answerStateImg.setVisibility(View.VISIBLE);
-                // Answers are matched by their text.
-                if (answer.answer.equals(rightAnswer.answer)) {
-
-                    rightCount++;
-                    mStorageRight++;
-                    holder.answerStateImg.setImageResource(R.drawable.ic_quiz_right);
-
-                    holder.itemView.setBackgroundColor(getResources().getColor(R.color.bg_quiz_right_color));
-                    MainHandler.postDelay(mGoOn, 1000);
-                } else {
-                    wrongCount++;
-                    mStorageWrong++;
-                    holder.itemView.setBackgroundColor(getResources().getColor(R.color.bg_quiz_wrong_color));
-                    holder.answerStateImg.setImageResource(R.drawable.ic_quiz_wrong);
-
-                    // highlight the correct answer
-                    int rightPosition = getPosition(rightAnswer.answer);
-                    // getChildAt takes an index among the list's current child views, and this
-                    // relies on that index being the same as the adapter position of the right
-                    // answer.
-                    LinearLayout layout = (LinearLayout) recyclerView.getChildAt(rightPosition);
-                    layout.setBackgroundColor(getResources().getColor(R.color.bg_quiz_right_color));
-                    ImageView imageView = V.get(layout, R.id.stateImg);
-                    imageView.setImageResource(R.drawable.ic_quiz_right);
-                    imageView.setVisibility(View.VISIBLE);
-
-                    setNextBtnVisible(true);
-                    // Called at once for a wrong answer, so a wrong tenth answer ends the round
-                    // without waiting for Next.
-                    gotoResult();
-                }
-                // Clearing every row's listener blocks a second tap on the same question; the next
-                // bind sets the listeners again.
-                for (int i = 0; i < mAnswerList.size(); i++) {
-                    recyclerView.getChildAt(i).setOnClickListener(null);
-                }
-            });
+            } else if (answered && answer.answer.equals(mChosenAnswer)) {
+                holder.itemView.setBackgroundColor(getResources().getColor(R.color.bg_quiz_wrong_color));
+                holder.answerStateImg.setImageResource(R.drawable.ic_quiz_wrong);
+                holder.answerStateImg.setVisibility(View.VISIBLE);
+            } else {
+                holder.itemView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryWhite));
+                holder.answerStateImg.setVisibility(View.GONE);
+            }
+            // An answered question takes no more taps; showNextQuestion clears the choice and the
+            // next bind sets the listeners again.
+            if (answered) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(view -> onAnswerChosen(answer));
+            }
 
         }
 
@@ -346,16 +354,31 @@
             return mAnswerList == null ? 0 : mAnswerList.size();
         }
 
-        /**
-         * Returns the index of the first answer with this text, or 0 when none matches.
-         */
-        int getPosition(String rightAnswer) {
-            for (int i = 0; i < mAnswerList.size(); i++) {
-                if (mAnswerList.get(i).answer.equals(rightAnswer)) {
-                    return i;
-                }
-            }
-            return 0;
+        private void onAnswerChosen(Answer answer) {
+            // A second tap before the rows are rebound is ignored, so one question counts once.
+            if (mChosenAnswer != null) {
+                return;
+            }
+            // order is advanced before anything else, so mGoOn and gotoResult both see the
+            // number of answers given.
+            order++;
+            mChosenAnswer = answer.answer;
+            // Rebinding marks the chosen row and, for a wrong choice, the right one, wherever
+            // they sit in the list.
+            notifyDataSetChanged();
+            // Answers are matched by their text.
+            if (answer.answer.equals(rightAnswer.answer)) {
+                rightCount++;
+                mStorageRight++;
+                MainHandler.postDelay(mGoOn, 1000);
+            } else {
+                wrongCount++;
+                mStorageWrong++;
+                setNextBtnVisible(true);
+                // Called at once for a wrong answer, so a wrong tenth answer ends the round
+                // without waiting for Next.
+                gotoResult();
+            }
         }
 
 
